In the permit details screen, the code in `initData` that sets up the risk analysis tab repeats its title and registration once per analysis type, and the type starts as a mutable null that is filled in later. Simplify it so each is stated once, with the same tabs, order and loading.

The risk tab in `initData` is put together in two steps, and both are wordier than what they do. First, `type` is declared as a `var` holding null, and a following `if` overwrites it through a local that is read only once. Later, the JHA and JSA branches each make a full `mPagerAdapter.addFragment` call with the same title, 风险分析, although they differ only in which fragment's `getInstance` receives `details.riskId`. Changing the title means changing two literals, and missing one would give the same tab two names depending on the analysis type.

I make `type` a `val` whose value comes from the `if` itself, with null as the explicit alternative. In the second step, the branch only picks the fragment, and one `addFragment` call registers it. I let the compiler infer the type of that local, since both branches already produce something the adapter accepts. I could fold the fetch and the tab creation into a single block, but the info tab is added between them. Merging them would mean either starting to fill the adapter before the risk request returns or holding the info tab back by other means, so I leave the two steps where they are. I also keep the condition on both the ID and the type, because it states directly what the tab needs.

With an empty `riskId`, the present code leaves `type` null, makes no risk request and adds no risk tab; the new `else` gives the same null and the same outcome. With a `riskId` of "15" and a type that `isJha` accepts, the present code adds `JhaDetailsFragment.getInstance("15")` under 风险分析, and the new code selects that same fragment and registers it under that title. A type that `isJha` rejects gives the JSA fragment in both versions. If the analysis comes back with an empty type, the condition still skips the tab.

Tests should pin those four cases, checking the tab titles and their order as well as the fragment class, plus the absence of a risk request when the ID is empty. The existing test that builds this activity through Robolectric is probably a good place for them.

@@ -133,13 +133,11 @@
         super.initData()
         launch {
             val details = SafeWorkApi.getWorkPermitDetail(basicId)
-            var type: String? = null
-            // The risk analysis is fetched only when a risk ID exists; otherwise `type` stays
-            // null.
-            if (details.riskId.isNotNullOrEmpty()) {
-                val riskDetailedDetails =
-                    SafeWorkApi.getRiskAnalysisDetailedDetails(details.riskId)
-                type = riskDetailedDetails.analysisType
+            // The risk analysis is fetched only when a risk ID exists; otherwise `type` is null.
+            val type: String? = if (details.riskId.isNotNullOrEmpty()) {
+                SafeWorkApi.getRiskAnalysisDetailedDetails(details.riskId).analysisType
+            } else {
+                null
             }
             mPagerAdapter.addFragment(
                 WorkPermitDetailsInfoFragment.getInstance(
@@ -150,18 +148,12 @@
             // has two or three tabs: info, optional risk, approval.
             if (details.riskId.isNotNullOrEmpty() && type.isNotNullOrEmpty()) {
                 // The type decides whether the JHA or the JSA fragment shows the same risk ID.
-                if (SafeProdConfig.isJha(type!!)) {
-                    mPagerAdapter.addFragment(
-                        JhaDetailsFragment.getInstance(details.riskId),
-                        "风险分析"
-                    )
+                val riskFragment = if (SafeProdConfig.isJha(type!!)) {
+                    JhaDetailsFragment.getInstance(details.riskId)
                 } else {
-                    mPagerAdapter.addFragment(
-                        JsaDetailsFragment.getInstance(details.riskId),
-                        "风险分析"
-                    )
+                    JsaDetailsFragment.getInstance(details.riskId)
                 }
-
+                mPagerAdapter.addFragment(riskFragment, "风险分析")
             }
             mPagerAdapter.addFragment(
                 WorkPermitApproveFragment.getInstance(basicId, "2", workType),
